The conclusion on the house-building age screen suggests upcoming years to build and birth years whose age could be borrowed. Both lists only check kim lau and hoang oc. Tam tai is checked for the owner's planned year, but it is never used to filter either list. So the screen can propose a year, or a borrowed age, that lands in tam tai.

Callers should be able to ask for stricter suggestions that also leave out tam tai years. Existing callers that do not ask must see exactly the same lists as today.

Today initData reads two ints from the bundle, the planned year and the owner's birth year. From them it computes the age in the planned year, counting the birth year as 1. It then runs three checks: Tools.isTamTai on the birth branch against the planned year's branch, and Tools.isKimLau and Tools.isHoangOc on the age. When kim lau or hoang oc is hit, the conclusion is formatted with two lists.

The first list comes from danhSachKhongPhaiKimLauHoangOc. It walks forward from the current year and keeps the first two years in which the owner's age avoids kim lau and hoang oc. The second comes from danhSachMuonTuoi. It walks birth years from the current year minus NO_OF_YEAR up to, but not including, namMuonXayNha - 10. It keeps those whose age in the planned year avoids the same two checks.

Neither helper looks at tam tai. That is the gap. The screen treats tam tai as a real violation: it has its own conclusion branch and its own pham / khong pham line. Yet a year the first list recommends can be a tam tai year for the owner. Likewise, a birth year the second list offers can put the borrowed person in tam tai for the planned year. A user who follows those suggestions may just trade one violation for another.

Filtering tam tai unconditionally would change what the current screen shows. The existing form launches this activity with an Intent, and the screen tests reach it through that form. Both expect the present lists. So I want this as an option carried in the same bundle the activity already reads.

I will add a public key, ARG_TRANH_TAM_TAI, next to the other ARG_ constants. initData reads it with getBoolean(ARG_TRANH_TAM_TAI, false) into a new field, tranhTamTai. A caller that never puts the key gets false, and both lists come out exactly as they do today. This matches how the bundle is used already: the years are read with getInt and silently default to 0, so an absent boolean defaulting to false fits. I will extend the comment above the bundle read to say so.

The option has to reach both helpers, and the rule is the same in both. A year is usable for someone born in a given year if the age, year - birth + 1, avoids kim lau and hoang oc. With the option on, the birth branch must also not be in tam tai against that year's branch.

Right now that rule is spelled out twice: each loop computes tuoi and two booleans. Adding a third condition in both places would double the duplication. I will pull it into one private method, hopLeXayNha(namSinh, nam). Both loops then ask that method.

For danhSachKhongPhaiKimLauHoangOc, namSinh is namSinhGiaChu and nam is the year being walked. For danhSachMuonTuoi, namSinh is the candidate year timeMin and nam is namMuonXayNha. The age expression in both matches what the loops compute today, so with the option off the result is the same.

For tam tai, the helper calls Tools.getChiOfYear on both years and passes them to Tools.isTamTai. Both are called this way already in initData, where isTamTai gets the birth branch first and the year's branch second. I keep that argument order.

The helper returns false early when kim lau or hoang oc hits, so it stops calling isHoangOc once isKimLau is true. The old loops always called both. That only matters if those Tools methods had side effects, and for pure checks on an integer age they probably do not.

The walk in danhSachKhongPhaiKimLauHoangOc has no upper bound; it stops after two hits. Adding tam tai makes hits rarer, so I need at least two usable years to still come up. Tam tai covers three branches out of twelve, so it recurs on a twelve-year cycle. Kim lau and hoang oc depend on the age through short cycles. I expect usable years to remain common, though the exact spacing depends on Tools and is worth confirming in a test. I will not add a cap. It would be a separate behaviour change for the option-off path as well.

danhSachMuonTuoi is bounded by timeMin < timeMax, so the stricter filter can only shorten its list. An empty list is already possible there, and the conclusion just formats whatever Tools.convertListToString returns.

Here is an example from the existing javadoc: current year 2025, planned year 2026, so the candidate scan covers 1945 to 2015. For 1945 the age is 2026 - 1945 + 1 = 82. Under the present lines 1945 is listed if and only if 82 is neither kim lau nor hoang oc. With the option off, the new lines give the same answer. With the option on, 1945 additionally needs isTamTai(getChiOfYear(1945), getChiOfYear(2026)) to be false.

A second example: an owner born in 1990 planning for 2025 has age 36 in initData. The building-year walk starts at the current year. With the option on, a year such as 2027 (age 38) is kept only if 38 clears both age checks and 2027's branch is not in the owner's tam tai group.

The conclusion strings themselves do not change. The three branches that show the lists still pass the same four arguments. Only the list contents differ when the option is set. The tam tai-only branch still shows no list, and neither does the no-violation branch.

I will update the comment above the conclusion chain and the javadocs of both helpers so they no longer claim that kim lau and hoang oc are the only filters. The javadoc of the new key will state the default. Nothing else in the file needs to change.

Tests should pin down three things. First, launching without the key gives lists identical to today's for a known birth year and planned year. Second, with the key set to true, no year in either list satisfies isTamTai against the relevant birth branch, while every listed year still clears kim lau and hoang oc. Third, the building-year list still holds two years when the option is on.

@@ -36,6 +36,13 @@
     public static final String ARG_NAM_SINH_GIA_CHU = "arg_nam_sinh_gia_chu";
     public static final String ARG_NAM_MUON_XAY_NHA = "arg_nam_muon_xay_nha";
     /**
+     * Optional boolean in the same bundle. When true, both suggestion lists in the conclusion also
+     * leave out years that fall into tam tai: for the owner when picking building years, and for
+     * the candidate when picking a birth year to borrow an age from. Absent means false, which
+     * keeps the lists checking kim lau and hoang oc only.
+     */
+    public static final String ARG_TRANH_TAM_TAI = "arg_tranh_tam_tai";
+    /**
      * Span of years back from the current year where danhSachMuonTuoi starts looking for candidate
      * birth years.
      */
@@ -59,6 +66,10 @@
 
     //Data
     private int namMuonXayNha;
+    /**
+     * Read from ARG_TRANH_TAM_TAI; when set, suggested years must also avoid tam tai.
+     */
+    private boolean tranhTamTai;
 
     private void initBannerAd() {
         mAdView = new AdView(this);
@@ -116,11 +127,13 @@
         getImageGiaps();
 
         // The caller must supply this bundle; both years are read from it with getInt, so a
-        // missing key reads as 0.
+        // missing key reads as 0. The tam tai option is read with getBoolean and a missing key
+        // reads as false.
         Bundle bundle = getIntent().getBundleExtra(ARG_XEM_TUOI_XAY_NHA);
 
         namMuonXayNha = bundle.getInt(ARG_NAM_MUON_XAY_NHA);
         namSinhGiaChu = bundle.getInt(ARG_NAM_SINH_GIA_CHU);
+        tranhTamTai = bundle.getBoolean(ARG_TRANH_TAM_TAI, false);
 
         int canIndex = Tools.getCanOfYear(namSinhGiaChu);
         int chiIndex = Tools.getChiOfYear(namSinhGiaChu);
@@ -160,7 +173,8 @@
 
         // Conclusion priority: both kim lau and hoang oc, then kim lau alone, then hoang oc alone,
         // then tam tai alone, else no violation. The first three also list two upcoming suitable
-        // years and the candidate birth years for borrowing an age.
+        // years and the candidate birth years for borrowing an age; when tranhTamTai is set, both
+        // lists also skip years that fall into tam tai.
         if (checkKimLau && checkHoangOc) {
             String timThayKL = Tools.convertListToString(danhSachKhongPhaiKimLauHoangOc());
             String chonTuoiKL = Tools.convertListToString(danhSachMuonTuoi());
@@ -244,20 +258,19 @@
 
     /**
      * Walks forward year by year from the current year and collects the first two years in which
-     * the owner's age, counted as year - birth + 1, hits neither kim lau nor hoang oc. The current
-     * year itself is included if it qualifies.
+     * the owner's age, counted as year - birth + 1, hits neither kim lau nor hoang oc. When
+     * tranhTamTai is set, years that are tam tai for the owner's birth branch are skipped too.
+     * The current year itself is included if it qualifies.
      */
     public List<Integer> danhSachKhongPhaiKimLauHoangOc() {
         Calendar currentTime = Calendar.getInstance();
         List<Integer> list = new ArrayList<>();
 
         while (list.size() < 2) {
-            int tuoi = currentTime.get(Calendar.YEAR) - namSinhGiaChu + 1;
-            boolean kimLau = Tools.isKimLau(tuoi);
-            boolean hoangOc = Tools.isHoangOc(tuoi);
-
-            if (!kimLau && !hoangOc) {
-                list.add(currentTime.get(Calendar.YEAR));
+            int nam = currentTime.get(Calendar.YEAR);
+
+            if (hopLeXayNha(namSinhGiaChu, nam)) {
+                list.add(nam);
             }
             currentTime.add(Calendar.YEAR, 1);
         }
@@ -268,7 +281,8 @@
 
     /**
      * Collects birth years from the current year minus NO_OF_YEAR up to namMuonXayNha - 11 whose
-     * age in the planned year avoids both kim lau and hoang oc. For example, with current year
+     * age in the planned year avoids both kim lau and hoang oc, and, when tranhTamTai is set,
+     * whose birth branch is not in tam tai for the planned year. For example, with current year
      * 2025 and planned year 2026 it checks 1945 to 2015, where 1945 gives an age of 2026 - 1945 +
      * 1 = 82.
      */
@@ -283,11 +297,7 @@
 
 
         while (timeMin < timeMax) {
-            int tuoi = namMuonXayNha - timeMin + 1;
-            boolean kimLau = Tools.isKimLau(tuoi);
-            boolean hoangOc = Tools.isHoangOc(tuoi);
-
-            if (!kimLau && !hoangOc) {
+            if (hopLeXayNha(timeMin, namMuonXayNha)) {
                 list.add(timeMin);
             }
 
@@ -296,4 +306,20 @@
         return list;
     }
 
+    /**
+     * Tells whether nam is usable for someone born in namSinh: the age in that year, counted as
+     * nam - namSinh + 1, must avoid kim lau and hoang oc, and when tranhTamTai is set the year's
+     * branch must also not be a tam tai year for the birth branch.
+     */
+    private boolean hopLeXayNha(int namSinh, int nam) {
+        int tuoi = nam - namSinh + 1;
+        if (Tools.isKimLau(tuoi) || Tools.isHoangOc(tuoi)) {
+            return false;
+        }
+        if (tranhTamTai && Tools.isTamTai(Tools.getChiOfYear(namSinh), Tools.getChiOfYear(nam))) {
+            return false;
+        }
+        return true;
+    }
+
 }
